Resetting the key statistics settings reloads the dialog content without regard to the category the user has open, so someone working in a later category can be sent back to the default one. After a reset, the same category should still be open if the reloaded settings contain it. Opening the dialog normally should behave as it does now.

onRefresh logs the reset event and then calls initState, the same function that the dialog calls when it opens. initState first emits a state whose contentState is SettingsState.Hidden, which discards the Loaded content along with its categories and their isActive flags. When the load succeeds, contentState becomes whatever keyMetricsDataInteractor.load(result.value) returns. Nothing in that path passes on which category was active, so the reloaded content opens on the category that load chooses, probably the first one.

The active category therefore has to be read before Hidden is emitted, and onRefresh is the right place for that. I move the body of initState into a private loadSettings that takes the previous Loaded content, or null. onRefresh passes the current content if it is Loaded, and initState passes null. I prefer this to reading the old content inside initState itself, because the dialog also calls initState, and any such call that found Loaded content would then start to preserve the category as well. That is a different behaviour, and nobody needs it here. initState keeps its signature, so its callers are unaffected.

The restoration belongs in the same state update as the load. Replaying a category click afterwards would publish the default category first and the right one a moment later, which could show as a flicker. Instead, restoreActiveCategory takes the freshly loaded content, marks the matching category as active and all others as inactive, and rebuilds unselectedItems with buildCategoryItems, so that the item list matches the highlighted category. It runs while the contentState argument is evaluated, so hasChanged() is still called after the selector has finished its work.

Suppose the categories have ids A, B and C, the user has B open, and load returns A as active. At present a reset ends with A active and with the unselected items that load supplied. With the change, B is active, A and C are not, and unselectedItems is built from that category list. If the reloaded list holds only A and C, no id matches B, and the loaded content is returned untouched. The same happens when the previous content has no active category, or when the result of load is not Loaded. If a second reset arrives while the content is still Hidden, there is no Loaded content to read, so that reload falls back to the category that load chooses; I accept that.

A test should open a category other than the default, trigger a reset, and check both the isActive flags and unselectedItems in the final state. A second test should drop that category from the reloaded settings and expect the result of load unchanged. A third should call initState while content is Loaded and confirm that the category from load wins. It still has to be checked that buildCategoryItems has no side effect that would alter hasChanged() directly after a load; I expect that it only derives a list.

@@ -175,11 +175,12 @@
     }
 
     /**
-     * Logs the reset event before reloading everything from the use case.
+     * Logs the reset event before reloading everything from the use case. The category that is
+     * open at this moment is opened again after the reload.
      */
     private fun onRefresh() {
         keyStatisticsAnalytics.trackKeyStatsResetClicked(instrumentId)
-        initState()
+        loadSettings(previous = screenState.value.contentState as? SettingsState.Loaded)
     }
 
     private fun saveChanges() {
@@ -238,6 +239,36 @@
      * plus an error message if loading fails.
      */
     public fun initState() {
+        loadSettings(previous = null)
+    }
+
+    /**
+     * Returns content with the category that was active in previous opened again. Returns content
+     * as it is if there was no active category or the new list no longer has it.
+     */
+    private fun restoreActiveCategory(
+        content: SettingsState,
+        previous: SettingsState.Loaded?,
+    ): SettingsState {
+        val active = previous?.categories?.find { it.isActive } ?: return content
+        if (content !is SettingsState.Loaded) return content
+        if (content.categories.none { it.categoryId == active.categoryId }) return content
+
+        val items = content.categories.map {
+            it.copy(isActive = it.categoryId == active.categoryId)
+        }
+
+        return content.copy(
+            categories = items,
+            unselectedItems = keyMetricsDataInteractor.buildCategoryItems(items),
+        )
+    }
+
+    /**
+     * The previous content only decides which category is open after the load. With null, the
+     * selector's own choice stands.
+     */
+    private fun loadSettings(previous: SettingsState.Loaded?) {
         viewModelScope.launch(context = contextProvider.unconfinedDispatcher) {
             mutableScreenState.emit(screenState.value.copy(contentState = SettingsState.Hidden))
 
@@ -246,7 +277,10 @@
                 is Result.Success -> {
                     refreshScreenState {
                         it.copy(
-                            contentState = keyMetricsDataInteractor.load(result.value),
+                            contentState = restoreActiveCategory(
+                                content = keyMetricsDataInteractor.load(result.value),
+                                previous = previous,
+                            ),
                             hasChanges = keyMetricsDataInteractor.hasChanged(),
                         )
                     }
